The name/value lines inside a coin card are drawn straight from the list the parent hands over. If that list or its beans change afterwards, the row count and texts shift under the view without any notification. Each refresh also rebinds every line, even when only one value has moved.

The lines should keep showing what was last handed over until a new list is passed in. A refresh with the same number of lines should redraw only those whose name, value or direction differs. A null list must still show no rows, and colouring must stay as it is.

The adapter keeps the very list it receives: updateData assigns the argument to quickCoinListBeans and calls notifyDataSetChanged. From then on getItemCount asks that same list for its size, and each bind reads name, value and direction from the bean at that position. So the adapter has no state of its own. Whatever the owner does to the list later reaches the adapter at once, but the RecyclerView is only told when updateData runs again.

That gap is the real weakness. Suppose a list of three lines is handed over and its owner then removes one entry. Under the present lines getItemCount answers 2 straight away while the RecyclerView still believes in three rows, and a late bind at position 2 calls get(2) on a two-element list and throws. RecyclerView requires that the item count only changes together with a notification. With a copy taken in updateData, the count stays 3 and all three texts stay readable until the next call.

The second half of the need is the cost of a refresh. Take two lines, "Volume" with value "1200" and an empty direction, and "Change" with value "2.5" and a non-empty one. If the next list differs only in that "2.5" becomes "2.7", the present code still invalidates both rows. In the new code both lists have size 2, the first line compares equal, and only notifyItemChanged(1) is sent. "Volume" is left alone.

Comparing the old and new beans directly looks simpler, but it would be wrong here. If the owner edits the beans in place and passes the same list again, old and new are the same objects, so every comparison says nothing has changed and the screen goes stale. Today that case works, because everything is rebound unconditionally. Copying the three texts into a small Line object fixes both problems at once: the old texts survive for comparison, and the bind has something stable to read. Even a shallow copy of the list would only protect the count, not the texts.

I keep notifyDataSetChanged whenever the number of lines differs. Finer insert and remove notifications are possible, but inside a nested list whose height probably follows its content I prefer the full refresh for a size change, since that is what happens now. It also keeps the existing use steady: QuickChildOtherAdapter creates an adapter and immediately calls updateData with the coin's list, so a non-empty list goes from 0 to n lines and gets the same notification as before. That caller gains the isolation today; the narrower redraw pays off only where an adapter is kept across refreshes.

Comparison goes by position, not by name. If two lines swap places, both positions differ and both are rebound, which is correct if not minimal. Matching by name would need names to be unique, and nothing here promises that. TextUtils.equals copes with null texts on either side. A direction that goes from null to an empty string counts as a difference, although both mean a plain value; that costs one harmless extra bind, and I would rather not add a special rule for it.

The bind keeps its two branches. An empty direction still restores defaultChangeColors before setting the value, and anything else still goes through BaseUtils.showChangeColor with the same value and direction. This matters more with single-row notifications, because the default item animator may bind a changed row into a different holder, which could have shown a coloured value earlier. Every bind writes the title, the text and the colour path in full, so any holder will do. That animator may also cross-fade a changed line, which is a small visible difference from a full refresh.

There are a few edges to be clear about. A null list becomes an empty copy, so getItemCount no longer needs its null check. Going from no lines to no lines sends no notification, which is fine because there is nothing to draw. A null entry inside the list fails in updateData instead of when its row is bound; the copy is built in a local list first, so a failure there leaves the previous lines intact. Notified positions are plain indices into the copy, matching getItemCount; I still have to check that the base adapter passes positions to onBindDataViewHolder without shifting them.

A test should register an observer and pin the notifications: a full refresh when the size changes, one item change at position 1 for the example above, and none when equal content arrives. It should also edit a bean in place, confirm the count and bound texts hold, then pass the same list again and expect exactly that line to be reported. A last case switches a line from a non-empty direction to an empty one and checks that the default colour returns.

@@ -1,6 +1,7 @@
 /*
  * Renders the nested name/value lines inside each coin card built by QuickChildOtherAdapter. The
- * parent passes the coin's list through updateData. Each bind writes the name and then either a
+ * parent passes the coin's list through updateData, which keeps its own copy of the texts and
+ * refreshes the lines that need it. Each bind writes the name and then either a
  * plain value in the layout's default color or a value styled by BaseUtils.showChangeColor
  * according to its direction.
  */
@@ -24,25 +25,42 @@
 
 public class QuickChildOtherInnerAdapter extends com.quarefen.app.base.BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<QuickCoinListBean> quickCoinListBeans;
+    // Never null. Replaced as a whole by updateData, so it always matches the last notification.
+    private List<Line> shownLines;
 
     public QuickChildOtherInnerAdapter(Context mContext) {
         this.mContext = mContext;
-        quickCoinListBeans = new ArrayList<>();
+        shownLines = new ArrayList<>();
     }
 
     /**
-     * Stores the list by reference. A null list is accepted and shows no rows, because
-     * getItemCount treats it as empty.
+     * Copies the texts of the list, so later changes to it or its beans show only after another
+     * call. A null list is accepted and shows no rows. If the number of lines is unchanged, only
+     * the lines that differ are rebound, otherwise all of them are.
      */
     public void updateData(List<QuickCoinListBean> lists) {
-        this.quickCoinListBeans = lists;
-        notifyDataSetChanged();
+        List<Line> newLines = new ArrayList<>();
+        if (lists != null) {
+            for (QuickCoinListBean coinListBean : lists) {
+                newLines.add(new Line(coinListBean));
+            }
+        }
+        List<Line> previousLines = shownLines;
+        shownLines = newLines;
+        if (previousLines.size() != newLines.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newLines.size(); i++) {
+            if (!newLines.get(i).hasSameContent(previousLines.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return quickCoinListBeans == null ? 0 : quickCoinListBeans.size();
+        return shownLines.size();
     }
 
     @Override
@@ -55,15 +73,34 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        QuickCoinListBean coinListBean = quickCoinListBeans.get(position);
-        mHolder.tvItemTitle.setText(coinListBean.getName());
+        Line line = shownLines.get(position);
+        mHolder.tvItemTitle.setText(line.name);
         // An empty or null direction means a plain value, so the default color is restored
         // explicitly. Otherwise a recycled holder could keep the color of a previous line.
-        if (TextUtils.isEmpty(coinListBean.getDirection())) {
+        if (TextUtils.isEmpty(line.direction)) {
             mHolder.tvItemChange.setTextColor(mHolder.defaultChangeColors);
-            mHolder.tvItemChange.setText(coinListBean.getValue());
+            mHolder.tvItemChange.setText(line.value);
         } else {
-            BaseUtils.showChangeColor(mContext, mHolder.tvItemChange, coinListBean.getValue(), coinListBean.getDirection());
+            BaseUtils.showChangeColor(mContext, mHolder.tvItemChange, line.value, line.direction);
+        }
+    }
+
+    /**
+     * The texts of one line as they were when updateData was called.
+     */
+    private static class Line {
+        final String name, value, direction;
+
+        Line(QuickCoinListBean coinListBean) {
+            name = coinListBean.getName();
+            value = coinListBean.getValue();
+            direction = coinListBean.getDirection();
+        }
+
+        boolean hasSameContent(Line other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(direction, other.direction);
         }
     }
 
